Binding the exchange-code dialog repeats the same find-and-check step six times in a row. Each step sets a shared id variable, looks the view up, and jumps out of a labelled block if it is missing. Only the id and the local name change between the copies. The labelled block and the mutable id are hard to follow, and a new view would mean copying the pattern again.

Binding should read as one plain lookup per view, with no change in behaviour:
- the same lookup order,
- the same NullPointerException and message for the first missing view,
- the same finished binding.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the six views it does the same four things:
- assigns the view's resource id to `id`,
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- checks that local for null,
- and on null executes `break missingId`.

If all six lookups succeed, the block returns a new `DialogExchangeBinding` built from the cast root and the six locals. If any lookup fails, control falls out of the block. The code below it resolves the last assigned `id` to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition with awkward control flow. Six copies of the same five-line pattern differ only in the id constant and the local's name. The link between "which view failed" and "which name gets reported" runs through a variable that is reassigned before every lookup and read only after leaving a labelled block. That is why a long comment is needed just to explain that `id` always holds the last id tried. Anyone adding a seventh view has to remember to assign `id` before the lookup. Forgetting it would make a missing view report the previous view's name, and nothing would catch that.

My plan is to move the find-check-throw step into one private static helper that takes the root view and an id. It returns the found TextView or throws the exact NullPointerException the current tail throws. `bind` then becomes six one-line assignments in the same order, followed by the same constructor call. The helper builds the message from the id it was given, so the failing lookup and the reported name can no longer drift apart. The shared mutable `id`, the labelled block and the `break` statements all go away.

Behaviour has to stay identical, so I check it case by case. The lookups remain sequential statements in the order `close_button`, `code_text`, `copy_button`, `course_link_button`, `expiry_text`, `goods_name_text`. That is the order of the current checks and also the constructor's parameter order, so the constructor's comment stays true. The first missing id still stops the walk, because the helper throws immediately and later statements never run.

The exception is built the same way as today:
- it uses the same type,
- it gets the name from `rootView.getResources().getResourceName(id)`,
- it concatenates onto the same "Missing required view with ID: " prefix.

A caller catching or asserting on that message sees no difference.

Take a root whose children include all six ids. Today the block runs to its end and returns a binding whose `expiryText` is the view found under `R.id.expiry_text`, and likewise for the other five. With the helper, each assignment returns the same view that `findChildViewById` returned before. The same constructor call then produces an equivalent binding. The dialog inflates through `inflate(inflater, container, false)` and later sets text on `goodsNameText`, `codeText` and `expiryText`, so it keeps getting the same views.

Now take a root that has the first four ids but lacks `expiry_text`. Today `id` is set to `R.id.expiry_text`, the lookup returns null, and the block is left. The thrown message is "Missing required view with ID: " plus the `package:id/expiry_text` name, and `goods_name_text` is never looked up. With the helper, the first four calls return views and the fifth call throws with the same message. The sixth call is never reached. If both `expiry_text` and `goods_name_text` were missing, both versions report `expiry_text`, because it comes first.

The `(LinearLayout) rootView` cast stays where it is, after all six lookups. A root that is not a LinearLayout but has every child therefore still fails with a ClassCastException at the same point. A root that is missing a child still fails with the NullPointerException first, as it does today. If `getResourceName` itself cannot resolve an id, it throws exactly as it would now, because the call is unchanged and only moved.

I considered two other shapes the code invites.

The first keeps the labelled block but loops over an array of the six ids into a `View[]`. That keeps one lookup site. However, it loses the typed locals and forces six casts back to TextView when calling the constructor. It also hides which index maps to which field, which is worse than what we have.

The second is a generic helper with a type parameter bounded by View. That would mirror `findChildViewById`'s own signature. Every view in this layout is a TextView, though, and a helper that returns TextView keeps the field types checked at a single place. If the layout later gains a view of another type, widening the helper is a small step.

The comments need care. The comment above the labelled block explains the behaviour of `id`, which no longer exists. I replace it with a short note that the lookups run in order and stop at the first missing id, keeping the `expiry_text` example. The comment above the tail, about looking up the readable name and its package:id/entry form, moves into the helper's doc comment. The "reached only after all six lookups returned non-null" comment remains true and stays above the constructor call. The class header still correctly says that `bind` walks the six ids in a fixed order and throws with the resource name of the first absent one, so it needs no change.

No imports change. `ViewBindings`, `View`, `TextView`, `LinearLayout` and the nullability annotations are all already imported. The helper uses only calls `bind` already makes in the same way. The public surface of `bind`, both `inflate` overloads, `getRoot` and the six public fields is untouched. The tests that bind the dialog's view and click `copyButton`, `courseLinkButton` and `closeButton` keep compiling and get the same views.

A test should pin down the failure path, because the success path is already exercised through the dialog. Binding a LinearLayout that holds only the first four TextView ids should throw a NullPointerException. Its message should start with "Missing required view with ID: " and end with "id/expiry_text". A second case, with both `close_button` and `goods_name_text` absent, should report `close_button`, which proves the order is unchanged.

@@ -90,55 +90,34 @@
 
     @NonNull
     public static DialogExchangeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any of the six checks jump straight to the error code. id always
-        // holds the last id tried, so if expiry_text is missing, the four ids before it were found
-        // and expiry_text is reported.
-        missingId: {
-            id = R.id.close_button;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the six ids are tried in this order
+        // and the first missing one is reported: if expiry_text is missing, the four ids before it
+        // were found, expiry_text is reported and goods_name_text is never looked up.
+        TextView closeButton = requireTextView(rootView, R.id.close_button);
+        TextView codeText = requireTextView(rootView, R.id.code_text);
+        TextView copyButton = requireTextView(rootView, R.id.copy_button);
+        TextView courseLinkButton = requireTextView(rootView, R.id.course_link_button);
+        TextView expiryText = requireTextView(rootView, R.id.expiry_text);
+        TextView goodsNameText = requireTextView(rootView, R.id.goods_name_text);
 
-            id = R.id.code_text;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups returned non-null, so every field of the new
+        // instance is set.
+        return new DialogExchangeBinding((LinearLayout) rootView, closeButton, codeText,
+                copyButton, courseLinkButton, expiryText, goodsNameText);
+    }
 
-            id = R.id.copy_button;
-            TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.course_link_button;
-            TextView courseLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (courseLinkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.expiry_text;
-            TextView expiryText = ViewBindings.findChildViewById(rootView, id);
-            if (expiryText == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_name_text;
-            TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsNameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups returned non-null, so every field of the new
-            // instance is set.
-            return new DialogExchangeBinding((LinearLayout) rootView, closeButton, codeText,
-                    copyButton, courseLinkButton, expiryText, goodsNameText);
+    /**
+     * Finds the TextView with the given id under rootView. When it is absent, looks up the
+     * readable name of that id and throws a NullPointerException carrying it in package:id/entry
+     * form.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the readable name of whichever id stopped the walk. The NullPointerException
-        // then carries it in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
